A category list loses entries when some of its "cat" elements sit inside an AlternateContent wrapper. The wrapper counts as an unknown child and is skipped whole, so the categories in its Fallback branch never reach getCats and are missing when the list is written again. Files that use this standard compatibility markup therefore lose data silently on load and save. Categories from the Fallback branch should be read as ordinary members of the list, at the wrapper's position in document order. Choice branches and other unknown children should stay ignored, and lists without a wrapper should read as before.

The header comment states the present rule plainly: the only recognized children are "cat" elements, and every other child is skipped. The name table holds just "cat", and any other name falls to the default branch of the switch, which calls reader.skip() and sets isRead. For a truly foreign child that is right. For an AlternateContent element it is not, because that element is no content of its own; it is an envelope around alternative versions of the content that belongs at that spot.

Skipping the envelope throws away everything inside it, including the Fallback branch, which exists precisely for readers that do not understand the newer alternative. Nothing is raised and nothing is marked, so the loss only appears as a shorter array from getCats. It also becomes permanent on save: according to the header, writing emits each collected category, so one that was never collected cannot be written.

Take a list that holds category A, then an AlternateContent whose Choice holds B and whose Fallback holds C, then category D. Today A is added, the wrapper goes to the default branch and is skipped with both branches, and D is added. getCats returns two entries, A and D. With the new code the wrapper is entered, the Choice is skipped, the Fallback is parsed for categories, and getCats returns three entries: A, C, D.

I have to decide which branch to read. The markup rules let a consumer take a Choice only if it understands the namespaces that the Choice requires. This parser knows one child name and nothing about extension namespaces, so the honest answer is that it never qualifies for a Choice. Taking Fallback every time is the conservative reading, and it also avoids collecting both B and C, which would put two versions of the same entry into the list.

The tempting shortcut is to let the loop walk into unknown elements instead of skipping them, so that any "cat" below would be found. I reject it because it would pick up categories from Choice branches, and from any foreign element that happens to contain something called "cat". The default branch should keep skipping; only the one wrapper name deserves different treatment.

The contents of a Fallback follow the same rules as the contents of the list itself: "cat" children count, others are skipped, and another wrapper may be nested inside. So I want the existing loop to serve both. It already depends only on the reader and on the local name whose end tag stops it, which makes it easy to move into a method, parseChildren, that takes that name as an argument. parseElement keeps the attribute step and the early return for a self-closing element, then hands over. A wrapper nested in a Fallback then works through plain recursion.

Between the list and the Fallback there is one more level, the wrapper itself, whose children are Choice and Fallback rather than categories. That level gets its own small loop in parseAlternateContent. It stops on the wrapper's end tag, passes a Fallback to parseChildren and skips everything else. I keep the same isRead handling there, since after skip the reader already stands on the next node. If I called read() again after skipping a Choice, a Fallback directly behind it with no whitespace between would be stepped over, and the fix would fail on compact files only.

Reader position matters in three places. A self-closing wrapper has no end tag, so parseAlternateContent must return at once; otherwise it would run on into the list's remaining children looking for a tag that never comes. The same holds for a self-closing Fallback, so parseChildren is called only when the branch is not empty. On normal completion each loop stops on its own end tag, and the caller's next read() moves past it, so the default branch must leave isRead false after handling the wrapper. An early break before skip does exactly that.

I test for the wrapper name in the default branch with StringHelper.equalsOrdinal, which the end tag check already uses, rather than as a second entry in childNames. The table is built from one name here; it probably accepts more, but that would have to be checked, and the comparison is just as clear for a single special case. Matching goes by local name only, as it already does for "cat", so I am not introducing a stricter namespace rule for one element alone.

On the caller side, ShapeItem builds this object from a reader and writes it back as "catLst", and neither step needs a different call. It does see a different result for affected files: the returned array is longer, and the saved list contains the Fallback categories as plain "cat" elements. The wrapper is not written back, and neither is the Choice content, so both remain lost as they are today. Keeping them would need a way to carry raw markup through, which is a separate piece of work.

Several comments become wrong once this works. The header says only "cat" children are recognized, the table comment says every other name is skipped and points to parseElement, the loop comment speaks of this element's end tag although the name may now be that of a Fallback, and getCats ties an empty array to having no "cat" children. All of them need to describe the new rule, and the header should say that wrappers are not reproduced on output.

Tests should pin down the A, C, D case including its order, and the same input without any whitespace so that the position after skip is covered. A wrapper with only a Choice should still give an empty array, as it does now. A self-closing wrapper and a self-closing Fallback, each followed by a normal category, should leave that category in the list. A wrapper nested in a Fallback should yield its inner Fallback's category, and an unknown child containing a "cat" should still contribute nothing.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a list element whose only recognized children are "cat" elements. Parsing
- * builds one CategoryElementData for each "cat" child, in document order, and skips every other
- * child. The element has no attributes of its own, because fillStructure is empty. Writing emits
+ * Reads and writes a list element whose recognized children are "cat" elements, either direct or
+ * inside the Fallback branch of an AlternateContent wrapper. Parsing builds one
+ * CategoryElementData for each of them, in document order, and skips every other child. Wrappers
+ * are not reproduced on output.
+ * The element has no attributes of its own, because fillStructure is empty. Writing emits
  * the start tag, then each collected category as a dgm "cat" element in list order, then the end
  * tag. The cats list is created in reset, so it must exist before parseElement or writeElement
  * runs.
@@ -32,11 +34,17 @@
     private CategoryElementData.SetDelegate appendCatDelegate;
 
     /**
-     * Only index 0 ("cat") has a case in parseElement, so every other child name falls to the
-     * skipping default branch.
+     * Only index 0 ("cat") has a case in parseChildren, so every other child name falls to the
+     * default branch, which enters an AlternateContent wrapper and skips anything else.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable(
         "cat");
+
+    /**
+     * Local names of the markup compatibility wrapper and of its only branch that is read here.
+     */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String FALLBACK = "Fallback";
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -52,6 +60,15 @@
             return;
         }
 
+        parseChildren(reader, elementName);
+    }
+
+    /**
+     * Collects the categories found up to the end tag with the given local name. Used for the list
+     * element itself and for a Fallback branch, whose content follows the same rules.
+     */
+    private void parseChildren(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName)
+    {
         // isRead is true only right after reader.skip(), which has already moved the reader past
         // the skipped subtree. In that case the current node is examined without another read(),
         // unless the stream has ended, so no following sibling is lost.
@@ -60,8 +77,8 @@
             reader.read()))
         {
             isRead = false;
-            // Only an end tag with this element's local name stops the loop; nested end tags are
-            // consumed by the child parsers or by skip.
+            // Only an end tag with the local name elementName stops the loop; nested end tags are
+            // consumed by the child parsers, by parseAlternateContent or by skip.
             if (reader.getNodeType() == XmlReader.END_ELEMENT) {
                 if (StringHelper.equalsOrdinal(
                     reader.getLocalName(), elementName)) {
@@ -83,9 +100,54 @@
                         break;
 
                     default:
+                        // The wrapper's end tag is the current node afterwards, so isRead stays
+                        // false and the loop reads on from there.
+                        if (StringHelper.equalsOrdinal(
+                            reader.getLocalName(), ALTERNATE_CONTENT)) {
+                            parseAlternateContent(reader);
+                            break;
+                        }
                         reader.skip();
                         isRead = true;
                         break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the categories of the Fallback branch of an AlternateContent wrapper. Choice branches
+     * need extensions that this parser does not know, so they are skipped.
+     */
+    private void parseAlternateContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        // A self-closing wrapper has no end tag to stop on.
+        if (reader.isEmptyElement()) {
+            return;
+        }
+
+        // isRead has the same meaning as in parseChildren.
+        boolean isRead = false;
+        while ((isRead && !(reader.isEof()) ||
+            reader.read()))
+        {
+            isRead = false;
+            if (reader.getNodeType() == XmlReader.END_ELEMENT) {
+                if (StringHelper.equalsOrdinal(
+                    reader.getLocalName(), ALTERNATE_CONTENT)) {
+                    break;
+                }
+            }
+
+            if (reader.getNodeType() == XmlReader.ELEMENT) {
+                if (StringHelper.equalsOrdinal(
+                    reader.getLocalName(), FALLBACK)) {
+                    if (!reader.isEmptyElement()) {
+                        parseChildren(reader, FALLBACK);
+                    }
+                } else {
+                    reader.skip();
+                    isRead = true;
                 }
             }
         }
@@ -178,7 +240,8 @@
      */
     public final CategoryElementData[] getCats()
     {
-        // Returns the categories in parse order; with no "cat" children the array is empty.
+        // Returns the categories in parse order, including those from Fallback branches; the array
+        // is empty when none were read.
         return cats.toArray(new CategoryElementData[0]);
     }
 
